The strip check in detectPaper assumes the strip lies level in the photo. When the photo is taken at a slight angle, the axis-aligned boxes around the end blocks grow. That distorts the width ratio and spacing tests, so a good strip is often rejected, for example with the width-ratio error.

detectPaper should level a moderately tilted strip before measuring it. It should then return the levelled image so that splitting and colour sampling work on it. The edge test must still judge distance from the border of the photo as taken, not from any padding the rotation adds.

Today detectPaper builds its mask from the photo exactly as it arrives. It merges every contour with more than 50 points and fits one minAreaRect around them. The end-block tests use Imgproc.boundingRect on the two extreme contours. Those boxes are axis-aligned. For a block w wide and h tall, tilted by θ, the box width is w·cosθ + h·sinθ. The h·sinθ term is added to both blocks equally, so the ratio between them moves toward 1. The spacing tests use the same boxes, so they drift as well.

Take end blocks 40×40 and 12×40 on a level strip. The width ratio is 40/12 ≈ 3.33, inside the 2.5..4.0 window. Tilt the same strip by 10° (sin ≈ 0.174, cos ≈ 0.985). The boxes become about 46 and 19 pixels wide, a ratio of about 2.45. Under the present lines that strip fails with detection_U14_left_right_red_green_less_U14, although nothing is wrong with it. matchHalves later repeats a boundingRect width ratio on whatever image it receives, so the same tilt would skew its ratio there too. Only the final aspect test already tolerates rotation, because it uses the minAreaRect sides.

The class already has most of the tools. rotateImage turns about the centre, enlarges the canvas and returns the adjusted matrix. lineAngle gives the signed angle of a segment. Nothing in detectPaper uses them yet. My plan is to estimate the strip's tilt from the first mask. If the tilt is worth correcting, I rotate the photo, rebuild the mask from the rotated photo, and let every existing test run unchanged on the levelled image. Then the ratio, spacing and aspect checks measure what they were written to measure.

I first move the blur, enhance, batch-dependent mask choice and the "imgBit" save into a helper. The mask then comes from one place and can be rebuilt after rotation. Its behaviour is unchanged. The enhanced image is still computed for batch "20" and then discarded, as before.

A second helper estimates the tilt. It runs findContours on a clone of the mask, so the mask that detectPaper dilates and searches later is untouched. It keeps contours over the same 50-point limit, which I lift into a constant that cutoff_area now reads. It fits minAreaRect around their points and takes the longer of the two adjacent sides, so a level strip reads as about 0° rather than ±90°. lineAngle writes the negated y back into the Points it receives, so the helper passes it clones of the corners. With no qualifying contour it returns 0, and detectPaper then reaches the existing count error as before.

The rotation direction needs care. lineAngle reports a segment rising to the right on screen as positive. rotateImage hands degree to getRotationMatrix2D, where positive means counter-clockwise with the origin top left. Levelling therefore needs the negated tilt. As a check, take the segment (0,0) to (10,-10) in image coordinates. lineAngle gives +45°. Rotating by -45° maps (10,-10) about the origin to roughly (14.1, 0), which is level.

I only correct tilts between 1° and 45° inclusive. Below 1°, the boxes change by a fraction of a pixel. Rotating there would only resample the photo and hand callers a different object for no gain. Beyond 45°, the strip stands closer to vertical than horizontal, and turning it would change which end is called left. The present left/right layout tests never accepted such photos. Those photos keep today's behaviour, and I do not widen what is accepted.

The padding is the next issue. rotateImage fills uncovered corners with black. A black pad could feed the mask and would also read as non-white to trimWhiteMargin. whitenBlackPixels looks like the intended follow-up, but it calls get once per pixel, and put for each black one, through JNI, which is slow on a phone photo. It would also turn any genuinely black pixel of the photo white. Instead I give rotateImage a three-argument form that takes the fill colour. The two-argument form keeps black by delegating, so existing calls behave exactly as now. detectPaper asks for white. White has zero saturation and no red or green excess, so it should add nothing to either mask. The HSV ranges for batch "20" probably exclude zero saturation, but that should be checked against the preset ranges.

The edge test breaks in a subtler way. After rotation the canvas is larger than the photo. A strip cut off by the original frame would end at the rotated photo border, which can sit well inside the white padding. Measured against the canvas, such a strip could pass the 10-pixel margin. rotateImage already returns the matrix that maps source points into the canvas. So when a rotation happened, I invert it with invertAffineTransform and map the four corners of each end block's box back with Core.transform. The test then runs in the photo as taken. I keep the same sides as the present test: the left block must stay 10 pixels from the left, top and bottom edges, and the right block from the right edge. The right block's top and bottom stay untested, as today, because tightening that belongs to a different change. When no rotation happened, the condition is the original one, verbatim.

Callers will notice one difference. detectPaper has returned the very Mat it was given on success. Now, when it levels the strip, it returns the rotated copy. The caller in TestPaperLocator assigns the result back to paperMat and then passes that to detectAndSplit. So matchHalves will mirror, sample and crop the levelled image without any change on that side. Its full-height crop now includes white bands above and below the strip, where the rotation padded the canvas. I update the class header, the detectPaper and rotateImage docs and the closing comment at the return to say this.

Some edge cases need thought. If the merged box is nearly square, the chosen "long side" is arbitrary and the tilt estimate means little. But such a box fails the aspect check at the end whether or not it is rotated, so at worst a doomed photo is rotated first. The estimate uses the undilated mask, while detection uses the dilated one. With downscale 1 the structuring element is 1×1, so the two contour sets should match. A single-channel input gains nothing: the mask helper splits or converts three channels, as the inline code did, and only in rotateImage does the white Scalar simply fill the one channel. Rotation can also create a weak contour along a resampled colour edge. The 50-point filter still applies after the rebuild, so that should not change which blocks are found.

The listener contract does not change. Each failure still calls onFailed once with the same DetectionMarkedWords entry. An empty Mat still means not found, and every message text and threshold stays as it is. The edge error now covers tilted strips through the mapped corners, and the same detection_U14_image_edge message is reported.

A test should pin down five things. First, a synthetic level strip comes back as the same Mat object. Second, the same strip rotated by 10° passes and comes back as a different, larger Mat, with the ratio check near 3.33 instead of about 2.45. Third, a 10° strip whose left block touches the original photo's left border still fails with the edge error even though the canvas padding is wide. Fourth, a strip tilted 60° is not rotated, so its failure, if any, is the one reported today. Fifth, the two-argument rotateImage still fills with black.

@@ -1,8 +1,9 @@
 /*
  * Finds a two-block colour calibration strip in a photo and checks its layout before the image is
  * matched to a template. detectPaper blurs and enhances the image, builds a binary mask (HSV
- * ranges for batch code "20", red/green channel excess otherwise), merges the large contours and
- * rejects strips whose end blocks sit near the border, have the wrong width ratio or spacing, or
+ * ranges for batch code "20", red/green channel excess otherwise), rotates the photo to level a
+ * moderately tilted strip and rebuilds the mask, merges the large contours and rejects strips
+ * whose end blocks sit near the border of the photo as taken, have the wrong width ratio or spacing, or
  * whose overall box is too square. detectAndSplit then calls matchHalves, which may mirror and
  * crop the image in place, checks the end blocks' colour and brightness, and picks the nearest
  * template. initialize must run before detectAndSplit so that templates has an entry to look up.
@@ -66,6 +67,19 @@
     private OnHttpResponseListener resultListener;
 
     /**
+     * A strip whose long side leans by at least this many degrees is levelled before it is
+     * measured; smaller tilts are left alone.
+     */
+    private static final double MIN_DESKEW_DEGREES = 1.0;
+    /**
+     * Tilts beyond this many degrees are not corrected, so a strip standing closer to vertical
+     * than to horizontal is measured as it was photographed.
+     */
+    private static final double MAX_DESKEW_DEGREES = 45.0;
+    /** Contours with more points than this count as part of the strip. */
+    private static final int STRIP_CONTOUR_MIN_POINTS = 50;
+
+    /**
      * Unsigned angle in radians from the dot product over the product of lengths; for (1,0) and
      * (0,1) that is acos(0) = PI/2.
      */
@@ -198,11 +212,19 @@
     }
 
     /**
+     * Same as the three-argument form, with black filling the corners the source does not cover.
+     */
+    public static List<Mat> rotateImage(Mat src, double degree) {
+        return rotateImage(src, degree, Scalar.all(0d));
+    }
+
+    /**
      * Rotates about the image centre and enlarges the canvas to the rotated bounding box so no
-     * corner is cut off. Returns two Mats: the rotated image at index 0 and the adjusted 2x3
-     * matrix at index 1, which can map source points into the new canvas.
-     */
-    public static List<Mat> rotateImage(Mat src, double degree) {
+     * corner is cut off; a positive degree turns the image counter-clockwise. Returns two Mats:
+     * the rotated image at index 0 and the adjusted 2x3 matrix at index 1, which can map source
+     * points into the new canvas. Parts of the canvas the source does not cover get fill.
+     */
+    public static List<Mat> rotateImage(Mat src, double degree, Scalar fill) {
         Mat dst = new Mat();
         double angle = degree * Math.PI / 180.0; // 弧度
         double a = Math.sin(angle);
@@ -228,12 +250,57 @@
 
         Imgproc.warpAffine(src, dst, matrix2D, new Size(width_rotate, height_rotate),
                 9, 0,
-                Scalar.all(0d));
+                fill);
 
         List<Mat> list = new ArrayList<Mat>();
         list.add(dst);
         list.add(matrix2D);
         return list;
+    }
+
+    /**
+     * Applies detectPaper's margin test to blocks found in a levelled image by mapping their
+     * corners back through the inverse of rotation into the photo as taken, so padding added by
+     * the rotation does not count as margin. As in the unrotated test, the left block must keep
+     * margin from the left, top and bottom edges and the right block from the right edge.
+     */
+    private static boolean blocksNearSourceEdge(Rect leftRect, Rect rightRect, Mat rotation,
+            int srcWidth, int srcHeight, int margin) {
+        Mat inverse = new Mat();
+        Imgproc.invertAffineTransform(rotation, inverse);
+        Point[] left = toSourceCorners(leftRect, inverse);
+        Point[] right = toSourceCorners(rightRect, inverse);
+
+        double leftX = Double.MAX_VALUE;
+        double topY = Double.MAX_VALUE;
+        double bottomY = -Double.MAX_VALUE;
+        for (Point p : left) {
+            leftX = Math.min(leftX, p.x);
+            topY = Math.min(topY, p.y);
+            bottomY = Math.max(bottomY, p.y);
+        }
+        double rightX = -Double.MAX_VALUE;
+        for (Point p : right) {
+            rightX = Math.max(rightX, p.x);
+        }
+        return leftX < margin
+                || srcWidth - rightX < margin
+                || topY < margin
+                || srcHeight - bottomY < margin;
+    }
+
+    /**
+     * Maps the four corners of rect through the 2x3 matrix inverse.
+     */
+    private static Point[] toSourceCorners(Rect rect, Mat inverse) {
+        MatOfPoint2f corners = new MatOfPoint2f(
+                new Point(rect.x, rect.y),
+                new Point(rect.x + rect.width, rect.y),
+                new Point(rect.x + rect.width, rect.y + rect.height),
+                new Point(rect.x, rect.y + rect.height));
+        MatOfPoint2f mapped = new MatOfPoint2f();
+        Core.transform(corners, mapped, inverse);
+        return mapped.toArray();
     }
 
     /**
@@ -293,9 +360,9 @@
     }
 
     /**
-     * Returns img itself, not a copy, when every check passes; otherwise it calls
-     * resultListener.onFailed once with the reason and returns an empty Mat, which locate reads as
-     * not found.
+     * When every check passes it returns img itself if the strip needed no levelling, or the
+     * rotated, white-padded copy if it was levelled; otherwise it calls resultListener.onFailed
+     * once with the reason and returns an empty Mat, which locate reads as not found.
      */
     public Mat detectPaper(Mat img, List<HsvMaskModel> thresholds) {
         Mat gray = new Mat();
@@ -306,25 +373,27 @@
         }
         int downscale = 1;
 
-        Mat smoothed = new Mat();
-        // The blur uses a 5x5 kernel with sigma 3 on the original image, and its enhanced result
-        // feeds only the non-"20" mask.
-        double sigma = 5;
-        Imgproc.GaussianBlur(img, smoothed, new Size(sigma, sigma), 3, 3);
-
-        Mat imgBit = ImageEnhancer.enhance(smoothed);
-
-        // Batch "20" masks img with HSV ranges, falling back to preset ranges when thresholds is
-        // null or empty, so the enhanced image is discarded; other batches mask the blurred,
-        // enhanced image by red/green excess.
-        if (TextUtils.equals("20", StbSDK.getBatchCode())) {
-            imgBit = buildHsvMask(img, thresholds);
-        } else {
-            imgBit = buildRedGreenMask(imgBit);
-        }
-        QrDetector.saveImage(imgBit, "imgBit");
+        Mat imgBit = buildDetectionMask(img, thresholds);
+
+        // A tilted strip widens the axis-aligned boxes of its end blocks, which skews the width
+        // ratio and spacing below, so the photo is first rotated until the strip's long side is
+        // level. Padding is filled white so it adds nothing to the mask, and the mask is rebuilt
+        // from the levelled photo. rotation stays null when no levelling was needed.
+        Mat rotation = null;
+        int srcWidth = img.width();
+        int srcHeight = img.height();
+        double tilt = estimateStripTilt(imgBit);
+        if (Math.abs(tilt) >= MIN_DESKEW_DEGREES && Math.abs(tilt) <= MAX_DESKEW_DEGREES) {
+            // lineAngle reports a strip rising to the right as positive, and a positive degree
+            // turns the image counter-clockwise, so the negated tilt brings the strip level.
+            List<Mat> rotated = rotateImage(img, -tilt, new Scalar(255, 255, 255));
+            img = rotated.get(0);
+            rotation = rotated.get(1);
+            QrDetector.saveImage(img, "deskewed");
+            imgBit = buildDetectionMask(img, thresholds);
+        }
         // Compared with the length of each contour's toArray() array, not with an area.
-        int cutoff_area = 50; // 边界像素点阈值
+        int cutoff_area = STRIP_CONTOUR_MIN_POINTS; // 边界像素点阈值
 
         // 形态学处理
         Imgproc.dilate(imgBit, imgBit, Imgproc.getStructuringElement(0,
@@ -404,13 +473,22 @@
             Rect rightRect = Imgproc.boundingRect(contours.get(rightMinIndex));
             System.out.println("width:" + String.valueOf(img.width()) + " height:" + String.valueOf(img.height()));
             int margin = 10;
-            // The left rect's x and y must each be at least 10. img.width() minus the right rect's
-            // x + width must be at least 10, and img.height() minus the left rect's y + height
-            // likewise. The right rect's y and height are not tested.
-            if (leftRect.x < margin
-                    || img.width() - (rightRect.x + rightRect.width) < margin
-                    || leftRect.y < margin
-                    || img.height() - (leftRect.y + leftRect.height) < margin) {
+            boolean nearEdge;
+            if (rotation == null) {
+                // The left rect's x and y must each be at least 10. img.width() minus the right
+                // rect's x + width must be at least 10, and img.height() minus the left rect's
+                // y + height likewise. The right rect's y and height are not tested.
+                nearEdge = leftRect.x < margin
+                        || img.width() - (rightRect.x + rightRect.width) < margin
+                        || leftRect.y < margin
+                        || img.height() - (leftRect.y + leftRect.height) < margin;
+            } else {
+                // The same sides are tested, but in the photo as taken, so a strip cut off by the
+                // original frame is not rescued by the padding of the levelled canvas.
+                nearEdge = blocksNearSourceEdge(leftRect, rightRect, rotation, srcWidth, srcHeight,
+                        margin);
+            }
+            if (nearEdge) {
                 resultListener
                         .onFailed(new DataNullException(
                                 DetectionMarkedWords.detection_U14_image_edge.getDesc()));
@@ -467,9 +545,69 @@
                     new DataNullException(DetectionMarkedWords.detection_U14_red_block.getDesc()));
             return new Mat();
         }
-        // The same Mat object the caller passed in.
+        // The caller's Mat, or the levelled copy when the strip was rotated.
         return img;
 
+    }
+
+    /**
+     * Blurs img with a 5x5 kernel and sigma 3 and builds the binary strip mask. Batch "20" masks
+     * img itself with HSV ranges, falling back to preset ranges when thresholds is null or empty,
+     * so the enhanced image is discarded; other batches mask the blurred, enhanced image by
+     * red/green excess.
+     */
+    private Mat buildDetectionMask(Mat img, List<HsvMaskModel> thresholds) {
+        Mat smoothed = new Mat();
+        double sigma = 5;
+        Imgproc.GaussianBlur(img, smoothed, new Size(sigma, sigma), 3, 3);
+
+        Mat imgBit = ImageEnhancer.enhance(smoothed);
+
+        if (TextUtils.equals("20", StbSDK.getBatchCode())) {
+            imgBit = buildHsvMask(img, thresholds);
+        } else {
+            imgBit = buildRedGreenMask(imgBit);
+        }
+        QrDetector.saveImage(imgBit, "imgBit");
+        return imgBit;
+    }
+
+    /**
+     * Signed tilt in degrees of the strip's long side, from one minAreaRect around all contours
+     * with more than STRIP_CONTOUR_MIN_POINTS points; positive when the strip rises to the right.
+     * Returns 0 when no contour qualifies. The mask itself is left untouched.
+     */
+    private double estimateStripTilt(Mat mask) {
+        List<MatOfPoint> contours = new ArrayList<>();
+        Imgproc.findContours(mask.clone(), contours, new Mat(), 0,
+                1);
+
+        List<Point> points = new ArrayList<>();
+        for (int i = 0; i < contours.size(); i++) {
+            MatOfPoint tmpPoints = contours.get(i);
+            if (tmpPoints.toArray().length > STRIP_CONTOUR_MIN_POINTS) {
+                points.addAll(tmpPoints.toList());
+            }
+        }
+        if (points.isEmpty()) {
+            return 0.0;
+        }
+
+        MatOfPoint2f stripPoints = new MatOfPoint2f();
+        stripPoints.fromList(points);
+        RotatedRect stripRect = Imgproc.minAreaRect(stripPoints);
+        Point[] corners = new Point[4];
+        stripRect.points(corners);
+
+        // Corners 0-1 and 1-2 are adjacent sides; the longer one follows the strip.
+        Point start = corners[0];
+        Point end = corners[1];
+        if (pointDistance(corners[1], corners[2]) > pointDistance(corners[0], corners[1])) {
+            start = corners[1];
+            end = corners[2];
+        }
+        // lineAngle negates the y of the Points it is given, so it gets copies.
+        return Math.toDegrees(lineAngle(start.clone(), end.clone()));
     }
 
     /**
